SimpleTask hands out raw values and leaves every screen to know what they mean: which integer counts as "yes" for the owner, hot, top and influencer flags, which text in remainDay says a task is over, when credit can still be earned, and which counters make up the read total. Those rules are repeated across the view holders, and some copies are wrong, comparing an int flag with the string "1". The model should answer these questions itself, in one place, so that screens can stop restating them. Existing fields, JSON keys and current callers must keep working unchanged.

SimpleTask is a plain bag of public fields filled by Gson. That suits decoding, but it leaves the meaning of several fields outside the class. The comment on isOwner says it is a 0/1-style integer flag, like isHot and isTop, and nothing in the class turns that remark into something a caller can use. Each reader has to know the convention and write the comparison again.

The view holders show what this costs. Some test 1 == task.isOwner, while the one for the user's own tasks tests "1".equals(task.isTop) and "1".equals(task.isHot), and the literal "已结束" is compared with remainDay in two of them. The string form compiles, because the int is boxed for equals, but a String never equals an Integer, so it can never be true.

The cause is that the rules have no home, so I want to give them one beside the fields they interpret. I add small boolean methods for the flags, one for the ended state, one for whether credit can still be earned, and one that sums the two reading counters. The three task-level flags that count only when they are 1, and the one inside Pivot, share a private static isSet, so that comparison is written once.

The obvious alternative is to change the flag fields from int to boolean. I reject it. Gson's stock boolean adapter does not accept a JSON number, so decoding a 0 or 1 would fail without a custom adapter, and every caller comparing with 1 or 0 would stop compiling. Making the fields private behind getters breaks those callers as well. Methods that sit on top of untouched fields give the same clarity and let each screen move over when somebody next works on it.

The influencer flag needs care. It looks like the others, but the screen that uses it hides the badge only when the value equals 0, so any other number shows it. Running it through isSet would quietly narrow that rule. I therefore write isMarkedInfluencer as isInfluencer != 0 and say so in a comment on the field, since a later reader would otherwise be tempted to fold it into the shared helper.

Take a task decoded with is_top equal to 1. Today "1".equals(task.isTop) compares the string with an Integer holding 1 and gives false, so the mark stays hidden although the server asked for it. isMarkedTop() passes the same 1 to isSet and returns true. With the key absent the field stays 0, and the method returns false. An is_influencer of 2 gives true from isMarkedInfluencer, just as the present comparison with 0 would show the badge.

Now take remainDay "已结束" with creditRemain 3.5. hasEnded() is true, so isPayingCredit() is false even though credit is left, which is what the existing combined condition yields. With remainDay null and the same credit, equals is called on the constant, so nothing throws, hasEnded() is false and isPayingCredit() is true. That again matches a literal-first comparison. I keep the test for credit strictly greater than 0, so a task with exactly 0 left does not count as paying.

Pivot has its own is_top, and its comment already warns that this is separate from the task-level flag. I put isMarkedTop() on Pivot too, rather than adding a method on the task that reaches through it. That keeps the two answers apart at the call site, and it avoids deciding what a task without a pivot should say. Being an inner class, Pivot can call the private isSet of the enclosing class directly. A null pivot still fails at the caller exactly as reading pivot.isTop does.

Decoding should not notice any of this. Gson works on fields, not methods, and by default it skips static ones, so the new constant neither is read from JSON nor shows up in it. Two things still have to be checked outside this class: that Task has no method of the same name with another meaning, and whether the base model is Java-serializable and stored across app versions, because new methods change a computed serialVersionUID. I think both are unlikely to matter. I pick the isMarked prefix partly to keep clashes improbable and partly so the methods do not read like the fields.

A test should decode small JSON objects and pin the boundaries: flags at 0, 1 and absent, the influencer flag at 2, remain_day absent, ended and holding other text, and credit at 0 and just above it in both states. It should also set the task-level and pivot flags to different values and check that each method reports its own, and that a readCount of 4 with a browseCount of 6 totals 10. The screens keep their present comparisons for now. Moving the string comparisons over will make marks appear that are hidden today, which is a visible change and deserves its own step.

@@ -1,7 +1,9 @@
 /*
  * Task summary as decoded by Gson, carrying owner, credit budget, counters, schedule, flags and
  * several enum-typed states. Annotated fields map snake_case JSON keys onto camelCase names, and
- * unannotated ones match by name. Task extends this with detail fields.
+ * unannotated ones match by name. Task extends this with detail fields. The methods after the
+ * fields say how the raw flags, counters and remaining-day text are to be read, so that screens
+ * need not spell those rules out themselves.
  */
 package com.loopeer.android.apps.bangtuike4android.model;
 
@@ -15,6 +17,11 @@
 
 public class SimpleTask extends BaseModel {
 
+    /**
+     * Text that remain_day carries once a task is over.
+     */
+    private static final String REMAIN_DAY_ENDED = "已结束";
+
     public String nickname;
     public String avatar;
     public String title;
@@ -26,12 +33,16 @@
      */
     public BonusType bonus;
     /**
-     * 0/1-style integer flag, like isHot and isTop; absent keys leave 0.
+     * 0/1-style integer flag, like isHot and isTop; absent keys leave 0. Prefer isMarkedOwner(),
+     * isMarkedHot() and isMarkedTop() to comparing the number by hand.
      */
     @SerializedName("is_owner")
     public int isOwner;
     public String image;
     public String url;
+    /**
+     * Display text rather than a number; hasEnded() tells whether it says the task is over.
+     */
     @SerializedName("remain_day")
     public String remainDay;
     /**
@@ -55,6 +66,10 @@
     public int browseCount;
     @SerializedName("exposure_count")
     public int exposureCount;
+    /**
+     * Any value but 0 counts here, while isOwner, isHot and isTop count only when they are 1; see
+     * isMarkedInfluencer().
+     */
     @SerializedName("is_influencer")
     public int isInfluencer;
     @SerializedName("img_uploaded")
@@ -90,8 +105,53 @@
     @SerializedName("pivot")
     public Pivot pivot;
 
+    public boolean isMarkedOwner() {
+        return isSet(isOwner);
+    }
+
+    public boolean isMarkedHot() {
+        return isSet(isHot);
+    }
+
+    /**
+     * Task-level flag only; the pivot answers for its own.
+     */
+    public boolean isMarkedTop() {
+        return isSet(isTop);
+    }
+
+    public boolean isMarkedInfluencer() {
+        return isInfluencer != 0;
+    }
+
+    /**
+     * An absent remain_day counts as not ended.
+     */
+    public boolean hasEnded() {
+        return REMAIN_DAY_ENDED.equals(remainDay);
+    }
+
+    /**
+     * Credit can be earned only while some is left and the task is still running.
+     */
+    public boolean isPayingCredit() {
+        return creditRemain > 0 && !hasEnded();
+    }
+
+    public int getTotalReadCount() {
+        return readCount + browseCount;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public class Pivot {
         @SerializedName("is_top")
         public int isTop;
+
+        public boolean isMarkedTop() {
+            return isSet(isTop);
+        }
     }
 }
